The pay-confirm test in DialogsTest hides real failures. If login fails, or if no payment ever becomes pending, the test carries on and breaks later at an unrelated dialog assertion. An order error also costs the full 8-second wait first. Each of these should fail at once with a clear message. The test should also check that choosing unpaid clears the pending payment before the channel's late answer runs.

In payConfirmWhilePaymentPending the login step waits with ReunionSDKTest.await until heard has any content, then goes straight to pay. The wait accepts "loginFailed;" as readily as "login;". A failed login leaves no session, so the pay never reaches the pending state, and the first visible failure is an assertion about PayConfirmDialog that says nothing about login. The wait loop that steps the main looper has the same weakness. It stops when PayOrderHelper.getPending() is no longer null or when 8 seconds pass, and nothing after it checks which of the two happened. If the order round trip answers the game with an error, the loop keeps spinning until the deadline, because only the pending state or the clock ends it. The test then calls onRestart and onResume against a state it never confirmed.

The fix tightens the test at these two points. It does not change the SDK. After the await I check that heard equals "login;". The loop gets one more stop condition: it ends as soon as heard differs from "login;". I write that as "login;".contentEquals(heard), so no String is built on every iteration. After the loop I assert that a payment is pending, with a message that includes what the game has heard. I also assert that heard is still "login;". That is the property the comment describes: the channel's answer is still queued and the game has not been told anything yet. I considered a longer timeout instead, but it would only delay the same unclear failure.

The second place is the unpaid click. The comment before main.idle() says the channel's late answer "finds no pending payment and is dropped". Today the test checks only the final heard string, so a regression where unpaid left the payment pending would pass as long as the channel answer happened to be ignored some other way. Before idling I assert that getPending() is null and that heard is already "login;cancel;". This shows that cancel came from the click and not from the queued channel answer. The existing assertion after idle stays, and it now also proves that the idle added nothing.

Here is an example. Suppose the order request fails and the game hears "error;". Today the loop runs for the full 8 seconds with pending still null. onRestart does nothing, onResume shows no PayConfirmDialog, and the test fails on "dialog instanceof PayConfirmDialog". With the new lines the loop exits on the next check, because heard is "login;error;". The pending assertion then fails and reports "no pending payment, heard: login;error;". On the normal path nothing changes in what the test exercises. Login gives "login;", the loop ends once the order makes the payment pending, and heard is still "login;".

None of the existing checks are loosened, and the later type-63 part of the test is left as it is. The new messages only add context to assertTrue. The order of the lifecycle calls and the final expected string "login;cancel;dealing;" stay the same.

@@ -189,8 +189,11 @@
             Game game = new Game();
             ReunionSDK.init(activity, new ReunionConfig(ServerMode.TEST, true), 0);
             ReunionSDK.login(activity, game);
-            // Waits for any login callback so the session exists before pay.
+            // Waits for any login callback, then requires it to be the successful one, since a
+            // failed login leaves no session for pay and the test would fail later and less
+            // clearly.
             ReunionSDKTest.await(() -> heard.length() > 0);
+            assertEquals("login;", heard.toString());
             // Order A1 for 600 with the optional fields unset, paid through the SDK so the order
             // round trip reaches the local server.
             ReunionSDK.pay(activity, game, "A1", 600, "gems", "Gems", null, null, null, null, null, null, null, 0, 0);
@@ -198,11 +201,18 @@
             // the channel's answer waits in the queue, as while the player pays elsewhere
             ShadowLooper main = shadowOf(Looper.getMainLooper());
             // Runs queued main-thread tasks one by one until a payment is pending, giving up after
-            // 8 seconds. The sleep gives network threads time to post their results.
+            // 8 seconds or as soon as the game hears anything more, such as an error for the
+            // order. The sleep gives network threads time to post their results.
             for (long end = System.currentTimeMillis() + 8000; PayOrderHelper.getPending() == null
+                    && "login;".contentEquals(heard)
                     && System.currentTimeMillis() < end; Thread.sleep(5)) {
                 if (!main.isIdle()) main.runOneTask();
             }
+            // The loop can end without a pending payment; stop here with a clear message instead
+            // of letting the dialog checks below fail for an unrelated reason.
+            assertTrue("no pending payment, heard: " + heard, PayOrderHelper.getPending() != null);
+            // The channel's answer is still queued, so the game has heard nothing about the pay.
+            assertEquals("login;", heard.toString());
             // A restart does not ask about this pending order, but the next resume does.
             ReunionSDK.onRestart(activity, null, null);
             assertFalse(ShadowDialog.getLatestDialog() instanceof PayConfirmDialog);
@@ -219,6 +229,10 @@
             // Unpaid closes the dialog and answers the game with cancel.
             click(dialog, "rn_pay_confirm_btn_unpaid");
             assertFalse(dialog.isShowing());
+            // Unpaid itself clears the pending payment and gives the cancel, before the channel's
+            // queued answer has run.
+            assertTrue(PayOrderHelper.getPending() == null);
+            assertEquals("login;cancel;", heard.toString());
             // the channel's late answer finds no pending payment and is dropped
             main.idle();
             assertEquals("login;cancel;", heard.toString());
